The property-fee screen always opens on the month count in the middle of the selector. Before any selection it also shows the one-month total, whatever the user paid for last time. Someone who always pays for, say, six months has to scroll back to six on every visit. The invoice title is already remembered per user.

The screen should also remember, per user, the month count of the last submitted payment. On the next visit it should start on that count, for both the initial total and the selector. If nothing was saved, or that count is no longer offered, today's behaviour stays.

Today the screen has two starting points for the month count, and neither knows anything about the user. When the fee map arrives, the success branch writes a "1个月合计" total into tv_show whenever key "1" exists. Then galleryUI posts a runnable that builds the HorizontalSelectorAdapter and picks adapter.numbers.size() / 2 - 1 as current_gl_index. It calls gallery.setSelection on that index, and that fires onItemSelected, which rewrites tv_show for the middle entry.

With twelve offered counts, the user therefore sees the one-month total first, then the sixth entry's total. That happens on every visit, even when they submitted a twelve-month payment last time.

The file already has a model for per-user memory: the invoice title. onSubmit saves it with DataShare.save under DataShare.Data.pro_wuye_data.name() plus the user id. onCreate reads it back with DataShare.get and restores it into et_address2.

I want the month count to behave the same way. It should be saved when the user submits, keyed per user, and read back when the screen builds its initial total and its initial gallery position. Following the existing pattern keeps the storage mechanism, the moment of saving and the per-user scoping consistent. Only one setting is added, so no new preference layer is needed.

For the key I use pro_wuye_data's name followed by "_months" and then the user id. The title key is pro_wuye_data's name directly followed by the user id. The extra "_months" segment keeps the two values apart, and the existing title key stays exactly as it is, so saved titles keep working.

I put the key in a small private helper, because three places need it: the initial total, the gallery's initial selection, and onSubmit. Spelling the concatenation out three times would invite drift.

Saving happens in onSubmit, right after the title is saved and before the request starts. That matches how the title is handled. It also means a submit the server later rejects still updates the remembered count. That is the same trade-off the title already makes, and the value only chooses a starting position, so I accept it.

In onSubmit I compute the month string once, as "" + adapter.numbers.get(current_gl_index). I save that string and assign it to reservation.months. The value sent to the server does not change, and the stored value is exactly the text the server receives.

For the gallery, I need the position whose entry matches the saved count. The existing code uses adapter.numbers.get(position) directly as a key into payMap, and it builds reservation.months with string concatenation. So I compare the saved string against String.valueOf of each entry. That works whether the list probably holds strings or boxed numbers.

A second private helper walks adapter.numbers and returns the matching index, or -1. It returns -1 when nothing is saved, when the saved count is not in the list, or when adapter is still null.

In galleryUI's try block, a non-negative index becomes current_gl_index and goes to setSelection. Otherwise the old middle computation runs unchanged, along with its null check and the surrounding catch. A selector with a single entry still gives 1/2 - 1 = -1, and that lookup still throws into the existing catch, exactly as now. I also update the comments on current_gl_index and on the try block, because their statement that the middle is always the starting point would become false.

The initial total in the success branch follows the same rule. It first tries the saved count as a payMap key. If that yields null, whether because nothing was saved or because the server no longer offers that count, it falls back to "1". It still writes nothing when the chosen key has no entry.

This total is still shown raw, without df, as before. The gallery's onItemSelected replaces it moments later with the formatted value. I keep that behaviour rather than reformatting here, because changing the displayed format is a different task.

Here is a worked example. The fee map offers "1" through "12", and the user last submitted six months. Today they first see "1个月合计…", then the gallery settles on index 5, which is the sixth entry in order. With the change, the first text is "6个月合计" followed by payMap's value for "6". The helper finds the index whose entry is "6", and the gallery selects it. If the server stops offering "6", both paths fall back: the first text is one month again and the gallery goes to the middle.

For a user who has never submitted, DataShare.get returns the default "". payMap.get("") is null, so the first text uses "1", and the helper returns -1, so the gallery uses the middle. That is identical to today.

Nothing outside this class changes. The launching intent from IntentUtils, the reservation fields, the fee_type and the payment call stay the same.

Tests should pin down four things. First, after submitting N months and reopening, the initial total and the selected position both correspond to N. Second, a saved count absent from the map falls back to one month and the middle position. Third, two users on one device keep separate values. Fourth, the invoice title is still restored exactly as before.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Position in adapter.numbers of the selected month count. The gallery listener and the
-	 * initial middle selection set it, and onSubmit reads it.
+	 * initial selection (the user's last submitted month count if it is still offered, otherwise
+	 * the middle) set it, and onSubmit reads it.
 	 */
 	private int current_gl_index = 0;
 
@@ -170,13 +171,17 @@
 				switch (result.getStatus()) {
 				case SUSSCESS:
 					payMap = result.getGson();
-					// Shows a one-month total as soon as key "1" exists, before any gallery
-					// selection replaces it.
-					if (payMap.get("1") != null)
+					// Shows the total for the month count the user last submitted, or for one
+					// month when that count was never saved or is no longer offered, as soon as
+					// the key exists, before any gallery selection replaces it.
+					String firstKey = DataShare.get(lastMonthsKey(), "");
+					if (payMap.get(firstKey) == null)
+						firstKey = "1";
+					if (payMap.get(firstKey) != null)
 						tv_show.setText(Html
-								.fromHtml("1"
+								.fromHtml(firstKey
 										+ "个月合计<font color=\"#FF5151\">"
-										+ payMap.get("1")
+										+ payMap.get(firstKey)
 										+ "</font>元"));
 					galleryUI();
 					break;
@@ -237,15 +242,22 @@
 							}
 						});
 						try {
-							// Starts the selection near the middle, e.g. 12 entries give 12/2-1 =
-							// 5, the sixth item. Any exception from this lookup is caught and
-							// printed.
-							current_gl_index = adapter.numbers
-									.size()
-									/ 2 - 1;
-							if (adapter.numbers
-									.get(current_gl_index) != null)
+							// Starts on the month count the user last submitted if it is still
+							// offered. Otherwise starts the selection near the middle, e.g. 12
+							// entries give 12/2-1 = 5, the sixth item. Any exception from this
+							// lookup is caught and printed.
+							int lastIndex = findLastMonthsIndex();
+							if (lastIndex >= 0) {
+								current_gl_index = lastIndex;
 								gallery.setSelection(current_gl_index);
+							} else {
+								current_gl_index = adapter.numbers
+										.size()
+										/ 2 - 1;
+								if (adapter.numbers
+										.get(current_gl_index) != null)
+									gallery.setSelection(current_gl_index);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -283,6 +295,32 @@
 		BigDecimal bd = new BigDecimal(de);
 		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
 	}
+
+	/**
+	 * Key under which the month count of the last submitted payment is kept. Like the invoice
+	 * title key it ends with the user id, so each user keeps a separate value; the "_months"
+	 * segment keeps it apart from the title key.
+	 */
+	private String lastMonthsKey() {
+		return DataShare.Data.pro_wuye_data.name() + "_months"
+				+ MemoryCache.getInstance().getCurrentMember().getUser_id();
+	}
+
+	/**
+	 * Returns the position in adapter.numbers whose month count equals the last submitted one,
+	 * or -1 when nothing was saved, the adapter is not built yet, or that count is no longer
+	 * offered.
+	 */
+	private int findLastMonthsIndex() {
+		String saved = DataShare.get(lastMonthsKey(), "");
+		if (adapter == null || "".equals(saved))
+			return -1;
+		for (int i = 0; i < adapter.numbers.size(); i++) {
+			if (saved.equals(String.valueOf(adapter.numbers.get(i))))
+				return i;
+		}
+		return -1;
+	}
 	
 
 	@OnClick(R.id.btn_submit)
@@ -299,11 +337,14 @@
 		}
 		// The untrimmed title is stored under the same per-user key that onCreate reads back.
 		DataShare.save(DataShare.Data.pro_wuye_data.name()+MemoryCache.getInstance().getCurrentMember().getUser_id(), et_address2.getText().toString());
+		// The month count comes from the gallery's current position, not from arr_number. It is
+		// remembered per user so the next visit starts on the same count.
+		String months = "" + adapter.numbers.get(current_gl_index);
+		DataShare.save(lastMonthsKey(), months);
 		Http_Fee_Reservation reservation = new Http_Fee_Reservation();
 		reservation.user_id = "" + MemoryCache.getInstance().getCurrentMember().getUser_id();
 		reservation.xiaoqu_family_id = ""+ MemoryCache.getInstance().getCurrentMember().getXiaoqu_family_id();
-		// The month count comes from the gallery's current position, not from arr_number.
-		reservation.months = "" + adapter.numbers.get(current_gl_index);
+		reservation.months = months;
 		reservation.receipt_title = et_address2.getText().toString();
 		reservation.fee_type = "1";
 
